Every walking item on the field turns 48 pixels either side of where it was placed, and that distance cannot be changed. Levels need walkers that patrol a shorter or longer stretch, or that cross the whole screen. The range should be settable per item while today's default stays the same.

In `update()`, a walker moves by `param` each frame. It reverses when `x < homeX - 48`, when `x > homeX + 48`, or when it reaches either screen edge (`x < 0` or `x + getWidth() > 640`). The 48 is a literal in that condition and in the comment on `param`. So every walker in every level patrols the same 96-pixel stretch. A level cannot have a short pacer next to a long runner, and it cannot have one that only bounces off the screen edges.

I want a per-item `walkRange` field that defaults to 48, plus a setter. A negative range means "no home limit", so only the screen edges turn the walker. I considered deriving the range from `param` or from the item type. Both would tie patrol length to speed or kind, which is exactly the coupling levels want to avoid. An explicit setter beside `setParam` fits how the loader already configures walkers.

The level map probably keeps a fixed array of sprites and reuses them. A range set for one item must not leak into the next item that uses the same object. `setItemType` already resets the cached `width` for that reason, so it also resets the range to the default. A caller that wants a different range therefore sets it after the type, the same way `param` is set after the type today. Current callers never set a range, so they keep exactly the 48-pixel behaviour. The screen-edge checks stay as they are for every range, including a negative one. The comment on `param` names the range instead of 48.

Take `homeX = 100` and `param = 2`. Today the walker turns on the step that takes it to x = 150, because 150 > 148. With the default range it still turns there. After `setWalkRange(100)` it walks on until x = 202. After `setWalkRange(-1)` it only turns when `x + getWidth()` passes 640 or x drops below 0. A test should pin down all three cases, and also that calling `setItemType` after `setWalkRange(10)` brings back the turn at 150.

@@ -16,10 +16,16 @@
 	private int height;
 	private boolean active;
 	/**
-	 * Walking speed in pixels a frame, 0 for an item that lies still; a walker turns 48 pixels
-	 * from where it was placed and at the screen edges.
+	 * Walking speed in pixels a frame, 0 for an item that lies still; a walker turns walkRange
+	 * pixels from where it was placed and at the screen edges.
 	 */
 	private int param;
+	private static final int DEFAULT_WALK_RANGE = 48;
+	/**
+	 * How far a walker goes either side of where it was placed; below 0 only the screen edges turn
+	 * it. Back to the default whenever the item type is set.
+	 */
+	private int walkRange = DEFAULT_WALK_RANGE;
 	private int tick;
 	/**
 	 * The collision box, relative to the position so that it moves with the item; a width below 0
@@ -49,6 +55,7 @@
 	public void setItemType(int type) {
 		this.type = type;
 		width = -1;
+		walkRange = DEFAULT_WALK_RANGE;
 	}
 
 	public int getItemType() {
@@ -129,12 +136,21 @@
 	}
 
 	/**
+	 * Sets how many pixels a walker goes either side of where it was placed; below 0 it walks until
+	 * a screen edge. Call after setItemType, which restores the default.
+	 */
+	public void setWalkRange(int range) {
+		walkRange = range;
+	}
+
+	/**
 	 * A walker takes one step and swaps frames 0 and 1 every 8 steps; an item on the hook stays.
 	 */
 	public void update() {
 		if (param != 0 && frame < 2) {
 			x += param;
-			if (x < homeX - 48 || x > homeX + 48 || x < 0 || x + getWidth() > 640) {
+			if ((walkRange >= 0 && (x < homeX - walkRange || x > homeX + walkRange)) || x < 0
+					|| x + getWidth() > 640) {
 				param = -param;
 			}
 			frame = (++tick >> 3) & 1;
